Opening a capsule transaction can leave the conversation in the capsule-window state when nothing is actually sent. The state changes before the extras are checked. A touch-TTS intent without RefId or CapsuleId, or with a non-numeric RequestId, therefore flips the state and does nothing else. On the replay path, a transactionRequestId sent as an int or a numeric string is quietly turned into -1 and replayed anyway. Each path should read and validate its extras first, accept the common id encodings for replays, and change the state only when a request is really sent.

Today launchTransaction fetches its three use cases and immediately sets the state to CAPSULE_WINDOW through the registered ConversationStateListener (or the NOOP fallback). Only then does it branch. The existing comment says so openly: the state applies even when case 2 returns early on missing or malformed extras. That is the awkward part. An intent with a null RefId, a null CapsuleId or a RequestId like "abc" leaves the conversation in the capsule-window state, yet no sendTouchTts, no setPriorRequestId and no deferred message follow. The conversation claims a capsule window that no request backs.

The replay path has a quieter form of the same problem. It checks hasExtra("transactionRequestId") and then calls getLongExtra with a default of -1. Because the key is known to exist, the default only matters when the value is stored under another type. If a sender puts an int or a string there, getLongExtra gives -1. The code then stops TTS and calls replayTransaction(-1) as if that were a real id. TTS is cut off, the state is set, and a replay is issued for an id nobody meant. Replay ids come from whoever builds the intent, and an int or a decimal string is an easy mistake for a sender to make.

The rule I want is simple. Each path reads and validates everything it needs, and only then touches shared state: the conversation state, TTS, and the use cases. Every early return therefore comes before any side effect. The file header and the comment above the state call both describe the old order, so both have to be rewritten to match.

For case 1 I need the raw value, whatever its type, which getLongExtra cannot give. I read it from the intent's extras Bundle with get, which means importing android.os.Bundle. The value is then classified in a small helper that returns a boxed Long, or null when the value is unusable. A Long or Integer is widened through Number.longValue. A String goes through Long.parseLong, matching what case 2 already does for RequestId: no trimming, same exception handling. Anything else, including a failed parse, is logged as an error in the wording case 2 already uses, and the helper returns null. Bundle.get is deprecated on newer API levels, but it still works, and the typed getters cannot tell an int from a missing long. I accept the warning.

I considered keeping getLongExtra and simply treating -1 as "invalid". That would wrongly reject a sender who stores the long -1 on purpose, and it still would not accept the int or string forms. Reading the raw object separates "stored as a long with value -1" from "stored as something else". A real long keeps its exact value, negatives included, so every caller that sends a long today gets exactly the replay it gets now.

For case 2 the checks already exist. They are just interleaved with the side effects. I move the reading and checking of RefId, CapsuleId, RequestId and DialogMessage into a small private static nested holder whose factory returns null wherever the current code returns. The logging is unchanged: the same info line with the three values, and the same error text for a non-numeric RequestId. The branch then asks for the holder, returns if it is null, and otherwise enters the capsule window and makes the same three calls in the same order with the same values. DialogMessage used to be read between setPriorRequestId and deferConversationMessage. Reading it earlier changes nothing, because the intent is not modified in between.

Setting the state moves into one helper, enterCapsuleWindow, called from both branches right after validation succeeds. In case 1 that puts it before ttsUseCase.stop(). In case 2 it comes before setPriorRequestId. Relative to the outgoing work this is the same order as today, since the state was previously set before any of it.

To check the examples against both versions, take an intent whose transactionRequestId is the int 42. Today getLongExtra yields -1: the state becomes CAPSULE_WINDOW, TTS stops, and replayTransaction(-1) is sent. With the new lines the helper widens it to 42: the state is set, TTS stops, and replayTransaction(42) is sent. If the extra is the string "abc", today gives the same -1 replay. The new lines log "transactionRequestId [abc] is not in number format!!!" and return, so there is no state change, no TTS stop and no replay. A long 7 gives replayTransaction(7) both before and after.

For case 2, take RefId "r", CapsuleId "c" and RequestId "abc". Today the state becomes CAPSULE_WINDOW and the call then returns after the NumberFormatException log. With the new lines the same log appears and the call returns with the state untouched. With RequestId "42", both versions set the state, store 42 as the prior request id, defer the dialog message and call sendTouchTts("r", "c", 42).

The early returns still skip the "launch() -" log line, as they do now. I keep that as it is so the log pattern for skipped launches stays familiar. handleTransaction is not touched: the action check, the Completable on the main thread, and its log lines all stay. The only known caller runs it from a Completable in TransactionReceiver with the intent and depends on nothing but the static signature, which does not change.

Tests should cover the replay path with a long, an int, a numeric string and a non-numeric string. The first three should reach replayTransaction with the right value. The last should leave the state listener and ttsUseCase.stop uncalled. On the touch path, a missing RefId, a missing CapsuleId, a null RequestId and a non-numeric RequestId should each leave setState uncalled, and a valid intent should still produce the three use-case calls in order.

One edge case is worth a note. getExtras returns null only when there are no extras, and case 1 is entered only after hasExtra succeeds, so the null check on the Bundle is defensive. If it ever triggers, the value is treated as unusable, the call is logged and skipped, and nothing is replayed with a bogus id.

@@ -1,16 +1,19 @@
 /*
  * Handles capsule-transaction intents. handleTransaction checks the intent's action and then runs
  * launchTransaction on the Android main thread through an RxJava Completable. launchTransaction
- * sets the conversation state to CAPSULE_WINDOW and then takes one of two paths. With a
- * transactionRequestId extra, it stops TTS and replays that request. Otherwise, it reads the
+ * takes one of two paths and reads and checks that path's extras first; only when they are usable
+ * does it set the conversation state to CAPSULE_WINDOW. With a transactionRequestId extra (a long,
+ * an int or a numeric string), it stops TTS and replays that request. Otherwise, it reads the
  * RefId, CapsuleId and RequestId strings and passes them to the capsule and driver-command use
- * cases. Both methods are static and share no state.
+ * cases. Malformed extras end the call with no state change. All methods are static and share no
+ * state.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel.capsule;
 
 import static com.samsung.android.bixby.agent.common.logging.LogModule.MainUi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.bixby.agent.common.util.ObjectRegistry;
 import com.samsung.android.bixby.agent.conversation.injection.ConversationEntryPoint;
@@ -63,17 +66,18 @@
         DriverCommandUseCase driverCommandUseCase = ConversationEntryPoint.getInstance().getSettingsStore();
         TtsUseCase ttsUseCase = ConversationEntryPoint.getInstance().getRepository();
         CapsuleUseCase capsuleUseCase = ConversationEntryPoint.getInstance().getMessageStore();
-        // The state is set before the branch, so it applies even when case 2 later returns early
-        // on missing or malformed extras. An unregistered listener falls back to the NOOP one.
-        ObjectRegistry.getInstance().getOrDefault(ConversationStateListener.class, ConversationStateListener.NOOP)
-                .setState(ConversationState.CAPSULE_WINDOW);
-
+        // Each branch validates its extras first and enters the capsule window only when a request
+        // will really be sent, so an early return leaves the conversation state untouched.
         if (intent.hasExtra("transactionRequestId")) {
             //case 1
             MainUi.info(TAG, "handle() - case 1");
-            // hasExtra has already confirmed the key, so the -1 default is used only if the value
-            // is not stored as a long.
-            long requestId = intent.getLongExtra("transactionRequestId", -1);
+            // A long, int or numeric string value is accepted; anything else ends the call before
+            // the conversation state or speech is touched.
+            Long requestId = readReplayRequestId(intent);
+            if (requestId == null) {
+                return;
+            }
+            enterCapsuleWindow();
             // Speech is stopped before the replay request is sent.
             ttsUseCase.stop();
             // The same extra CapsuleLaunchHandler hands to the core service to replay that transaction.
@@ -82,32 +86,79 @@
         } else {
             //case 2
              MainUi.info(TAG, "handle() - case 2");
+            TouchTtsRequest request = TouchTtsRequest.from(intent);
+            if (request == null) {
+                return;
+            }
+            enterCapsuleWindow();
+            // The prior request id and the deferred dialog message are stored on the capsule use
+            // case before sendTouchTts is issued with the same ids.
+            capsuleUseCase.setPriorRequestId(request.requestId);
+            capsuleUseCase.deferConversationMessage(request.dialogMessage);
+            driverCommandUseCase.sendTouchTts(request.refId, request.capsuleId, request.requestId);
+        }
+
+        MainUi.info(TAG, "launch() -");
+    }
+
+    // An unregistered listener falls back to the NOOP one.
+    private static void enterCapsuleWindow() {
+        ObjectRegistry.getInstance().getOrDefault(ConversationStateListener.class, ConversationStateListener.NOOP)
+                .setState(ConversationState.CAPSULE_WINDOW);
+    }
+
+    // Returns the replay id stored as a long, an int or a numeric string, or null when the value
+    // cannot be read as a number. A stored long is returned as it is, negative values included.
+    private static Long readReplayRequestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("transactionRequestId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        MainUi.error(TAG, "transactionRequestId [" + value + "] is not in number format!!!");
+        return null;
+    }
+
+    private static final class TouchTtsRequest {
+        final String refId;
+        final String capsuleId;
+        final long requestId;
+        final String dialogMessage;
+
+        private TouchTtsRequest(String refId, String capsuleId, long requestId, String dialogMessage) {
+            this.refId = refId;
+            this.capsuleId = capsuleId;
+            this.requestId = requestId;
+            this.dialogMessage = dialogMessage;
+        }
+
+        // Returns null when RefId or CapsuleId is absent or RequestId is null or non-numeric.
+        static TouchTtsRequest from(Intent intent) {
             String refId = intent.getStringExtra("RefId");
             String capsuleId = intent.getStringExtra("CapsuleId");
             String requestIdValue = intent.getStringExtra("RequestId");
 
-             MainUi.info(TAG, String.format("refId : %s, capsuleId : %s, requestId : %s", refId, capsuleId, requestIdValue));
-            // Both ids are required; if either is absent, the method returns without sending
-            // anything.
+            MainUi.info(TAG, String.format("refId : %s, capsuleId : %s, requestId : %s", refId, capsuleId, requestIdValue));
             if (refId == null || capsuleId == null) {
-                return;
+                return null;
             }
             long requestId;
             try {
-                // A null or non-numeric value such as "abc" throws NumberFormatException and ends
-                // the call, while "42" gives 42.
+                // A null or non-numeric value such as "abc" throws NumberFormatException, while
+                // "42" gives 42.
                 requestId = Long.parseLong(requestIdValue);
             } catch (NumberFormatException e) {
                 MainUi.error(TAG, "requestId [" + requestIdValue + "] is not in number format!!!");
-                return;
+                return null;
             }
-            // The prior request id and the deferred dialog message are stored on the capsule use
-            // case before sendTouchTts is issued with the same ids.
-            capsuleUseCase.setPriorRequestId(requestId);
-            capsuleUseCase.deferConversationMessage(intent.getStringExtra("DialogMessage"));
-            driverCommandUseCase.sendTouchTts(refId, capsuleId, requestId);
+            return new TouchTtsRequest(refId, capsuleId, requestId, intent.getStringExtra("DialogMessage"));
         }
-
-        MainUi.info(TAG, "launch() -");
     }
 }
